The withdraw screen only tells the user something is wrong after submit is pressed. While an amount is being typed there is no sign of how much would be left or whether the amount is too large. Amounts with more than two decimal places, such as 12.345, are currently sent to the server even though fen is the smallest unit. The "withdraw all" shortcut can also fill in such an amount when the withdrawable figure has extra decimals.

The screen should show a live hint under the amount field as the user types. Amounts finer than two decimals should be refused, and "withdraw all" should still produce an amount that submit accepts.

Right now the amount field is passive. `submit` parses the trimmed text of `tixian_edt` into a `BigDecimal` and falls back to zero when parsing throws. It shows "请输入提现金额" for a non-positive amount and "超出可提现金额" when `amount.compareTo(withdrawable) > 0`. Everything else goes to `withdraw` as `amount.toPlainString()`. The user gets no feedback until pressing submit. Meanwhile `tishi_guize` is bound to a TextView next to the rules that the code never writes to. It is the natural place for a live hint.

The second gap is precision. Nothing in `submit` looks at decimal places. Take 50.00 withdrawable and "12.345" typed in. The parse succeeds, the signum is positive, and 12.345 is not above 50.00, so "12.345" is sent as is. An amount in yuan cannot be paid out below the fen. So the screen should refuse it rather than leave it to whatever the server does with the third decimal.

The third gap follows from the second. `onAllClick` writes `withdrawable.toPlainString()` into the field. The server's figure is built from its text form in `showInfo`, so a value like 12.345 arrives exactly. If I add a two-decimal rule to submit and leave `onAllClick` alone, "withdraw all" would fill in an amount that submit then rejects. That would be worse than today.

So the feature has three parts that share one notion of a valid amount. First, a hint in `tishi_guize` that updates on every text change. Second, a two-decimal limit enforced both in the hint and in `submit`. Third, `onAllClick` cutting the bound down to two decimals when it has more.

For the shared notion I want one parse helper and one decimal check that `submit` and the hint both call. `parseAmount` wraps the same `new BigDecimal(text.trim())` that `submit` uses today and returns null on failure. `submit` turns that null into zero, so blank or garbage input still ends in "请输入提现金额" exactly as now.

`tooManyDecimals` compares `stripTrailingZeros().scale()` with a `MAX_SCALE` of 2. Stripping first matters. Without it "12.500" has scale 3 and would be refused even though it is the same amount as 12.50. With it, "12.500" has scale 1 and passes. Whole numbers strip to a non-positive scale, so "100" passes too.

The decimal check in `submit` goes after the positive check and before the upper-bound check. A zero or blank amount still gets the enter-amount prompt first. An over-precise amount gets "金额最多保留两位小数" even when it would also exceed the bound. The precision problem is the one the user fixes by editing the number they typed, so it should be reported first.

For the hint itself I considered an `InputFilter` that blocks a third decimal at the keyboard. That quietly swallows keystrokes, and it would also need to handle pasted text. A `TextWatcher` that only reports is less intrusive and uses the same rules as `submit`. I attach it in `onViewCreated` right after the handler is built and before `initData`. Only `afterTextChanged` does anything: it calls `updateAmountHint`. I don't modify the text inside the watcher, so there is no re-entry.

`updateAmountHint` branches on the amount:
- An empty field or a zero amount shows "可提现 X 元" in a neutral grey. Zero stays neutral so that typing "0" on the way to "0.5" does not flash an error.
- Unparseable text such as "." or a negative value shows "请输入正确的提现金额".
- Too many decimals shows the same text as the `submit` toast.
- An amount above `withdrawable` shows "超出可提现金额", also matching `submit`.
- Otherwise it shows "提现后剩余 " plus `withdrawable.subtract(amount).toPlainString()` plus " 元".

The three error cases use a red colour set through `ColorUtil.formtColor`, the same helper `showPayType` already uses for the logo background.

Worked through with 50.00 withdrawable:
- "20": the hint reads "提现后剩余 30.00 元", since BigDecimal subtraction keeps the larger scale.
- "60": the hint turns red with "超出可提现金额" immediately, instead of only after submit.
- "12.345": today it is sent to the server. After the change the hint turns red with "金额最多保留两位小数", and `submit` shows that toast and returns without calling `withdraw`.
- "12.50": passes everywhere and is sent as "12.50", unchanged from today.

The hint has to be redrawn when the bound changes, not only when the text changes. `showInfo` is where `withdrawable` is replaced, both for the first info answer and after each successful withdrawal or account change. So I call `updateAmountHint` at the end of `showInfo`. After a withdrawal the handler first clears the field with `setText("")`. That triggers the watcher with the old bound, and then `showInfo` redraws with the new one, so the final hint shows the fresh withdrawable figure. Before any info arrives `withdrawable` is zero and the hint is not drawn until the first change. `tishi_guize` probably keeps whatever the layout gives it until then.

For `onAllClick` I only touch the value when `tooManyDecimals(withdrawable)` is true. In that case I use `setScale(MAX_SCALE, RoundingMode.DOWN)`. Rounding down is essential because rounding up could produce an amount above the bound. So 12.345 fills in as 12.34 and passes both checks. A bound of 50 still fills in as "50", not "50.00", so the common case looks the same as today. The existing comment about `toPlainString` avoiding exponent form stays true and stays next to the `setText` call.

Nothing about the server calls changes. `withdraw` still receives `amount.toPlainString()` and `payType`, the handler keys are untouched, and every field the binding class sets or clears keeps its name and type. So the binding code and its click targets `submit`, `onAllClick`, `changedZhiFuType` and `zhifuLayoutClick` still compile and behave as before. The comment on `withdrawable` should now say that the hint reads it as well as `submit`. I also add `Editable`, `TextWatcher` and `RoundingMode` to the imports.

A test should pin down the following:
- `tooManyDecimals` is false for "12.50", "12.500" and "100" and true for "12.345".
- `submit` refuses "12.345" with the decimal toast and makes no `withdraw` call, while "12.5" still goes through.
- "withdraw all" with a bound of 12.345 fills in "12.34" and with 50 fills in "50".
- The hint reads "提现后剩余 30.00 元" for 20 against 50.00 and turns to the over-limit text for 60.
- Clearing the field after a withdrawal leaves the neutral "可提现" hint with the new bound.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,11 +83,17 @@
     private HashMap info;
     private String payType = "alipay";
     /**
-     * Upper bound checked by submit; it stays zero until info arrives, so any amount is refused
-     * before that.
+     * Upper bound checked by submit and by the hint under the amount field; it stays zero until
+     * info arrives, so any amount is refused before that.
      */
     private BigDecimal withdrawable = BigDecimal.ZERO;
     private Handler handler;
+    /**
+     * Most decimal places an amount may carry, since amounts are yuan and fen is the smallest unit.
+     */
+    private static final int MAX_SCALE = 2;
+    private static final String HINT_COLOR = "#999999";
+    private static final String ERROR_COLOR = "#FF3B30";
 
     @Nullable
     @Override
@@ -126,6 +135,22 @@
             showInfo((HashMap) result.get("data"));
             return true;
         });
+        // Every change to the amount, typed or filled in, redraws the hint under the field, so a
+        // wrong amount is flagged before submit is pressed.
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         initData();
     }
 
@@ -159,6 +184,8 @@
         tixianzhong.setText(String.valueOf(data.get("in_progress")));
         tixian_guize.setText(String.valueOf(data.get("rules")));
         showPayType(String.valueOf(data.get("pay_type")));
+        // The bound just changed, so the hint for the amount already in the field is redrawn.
+        updateAmountHint();
     }
 
     private void showPayType(String type) {
@@ -174,6 +201,52 @@
         zhanghao.setText(account.isEmpty() ? "未设置" : account);
     }
 
+    /**
+     * Reads the amount field; blank or non-numeric text gives null.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(tixian_edt.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount has more decimal places than MAX_SCALE once trailing zeros are dropped,
+     * so 12.50 and 12.500 pass and 12.345 does not.
+     */
+    private boolean tooManyDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_SCALE;
+    }
+
+    /**
+     * Shows under the amount field what would be left after the typed amount, or why submit would
+     * refuse it. The refusal texts are the same as the ones submit shows.
+     */
+    private void updateAmountHint() {
+        String text = tixian_edt.getText().toString().trim();
+        BigDecimal amount = parseAmount();
+        String hint;
+        boolean error = true;
+        if (text.isEmpty() || (amount != null && amount.signum() == 0)) {
+            // A zero stays neutral, so typing "0" on the way to "0.5" is not flagged.
+            hint = "可提现 " + withdrawable.toPlainString() + " 元";
+            error = false;
+        } else if (amount == null || amount.signum() < 0) {
+            hint = "请输入正确的提现金额";
+        } else if (tooManyDecimals(amount)) {
+            hint = "金额最多保留两位小数";
+        } else if (amount.compareTo(withdrawable) > 0) {
+            hint = "超出可提现金额";
+        } else {
+            hint = "提现后剩余 " + withdrawable.subtract(amount).toPlainString() + " 元";
+            error = false;
+        }
+        tishi_guize.setText(hint);
+        tishi_guize.setTextColor(ColorUtil.formtColor(error ? ERROR_COLOR : HINT_COLOR));
+    }
+
     @OnClick(R.id.right_text_layout)
     public void right_text_layout() {
         MySelfService.getInstance(getContext()).getWithdrawRecords(listener(2));
@@ -181,22 +254,26 @@
 
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
+        // A bound with more decimals than MAX_SCALE is cut down, never rounded up, so the filled
+        // amount still passes submit; 12.345 becomes 12.34 while 50 stays 50.
+        BigDecimal all = tooManyDecimals(withdrawable) ? withdrawable.setScale(MAX_SCALE, RoundingMode.DOWN) : withdrawable;
         // toPlainString never uses exponent form, so 1E+2 is written as 100.
-        tixian_edt.setText(withdrawable.toPlainString());
+        tixian_edt.setText(all.toPlainString());
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        BigDecimal amount;
-        try {
-            // Blank or non-numeric input throws and becomes zero, which leads to the enter-amount
-            // prompt below.
-            amount = new BigDecimal(tixian_edt.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        // Blank or non-numeric input gives null and becomes zero, which leads to the enter-amount
+        // prompt below.
+        BigDecimal parsed = parseAmount();
+        BigDecimal amount = parsed == null ? BigDecimal.ZERO : parsed;
         if (amount.signum() <= 0) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
+            return;
+        }
+        // Fen is the smallest unit, so 12.345 is refused while 12.50 passes.
+        if (tooManyDecimals(amount)) {
+            ToastUtils.showCenter(getContext(), "金额最多保留两位小数");
             return;
         }
         // Example: with 50.00 withdrawable, 50 passes and 50.01 is refused; compareTo ignores
